The knob always fills its arc from the lower-left end, so a balance control at rest in the middle looks half turned up. Screens should be able to choose a fill that grows from the top towards either side, while every other knob keeps looking as it does today.

The accent arc always starts at START_ANGLE and sweeps in proportion to knobPosition. That reads well for a quantity that grows from nothing, such as speed, but poorly for one with a neutral middle. The program has a balanceKnob of this type, and position 50, which is also the initial value, presumably means no shift there. The present drawing gives that state a 135° accent sweep, from the lower left to straight up, so a neutral setting looks like a half-full one, and left and right differ only in how long the same arc is.

I want an opt-in property on the view, off by default, that moves the origin of the fill to the middle of the range. Inferring the mode from the position or the label would be guesswork, and changing the fill for everyone would spoil speedKnob, which is also a FelicityKnobView. Drawing two separate cases is not needed either: with an origin of 0 or MAX / 2, one drawArc call covers both, since a negative sweep simply runs counter-clockwise. The setter has to invalidate, so that switching the mode on a visible knob shows at once.

At position 30 the arc now starts at 135° and sweeps 81°, ending at 216°. With the option on, it starts at 270° and sweeps -54°, ending at the same 216°. At 75 the present sweep is 202.5° from the lower left; the centred one is 67.5° from the top, and both end at 337.5°. Because the end angle is the same in either mode, anything that marks the current position by that angle still lines up with the end of the fill.

At exactly 50 the centred sweep is zero, so there is no accent fill, just as a zero sweep arises today at position 0. With the option off, the origin is 0 and both angles reduce to the present values. A test should pin down the start and sweep passed to drawArc at 0, 30, 50 and 100 in both modes, including the negative sign below the middle. The balance screen still has to turn the option on; until it does, its knob looks the same as before.

@@ -67,6 +67,17 @@
         }
 
     /**
+     * When true, the accent arc grows from the top of the knob (position 50) towards either side,
+     * which suits values with a neutral middle such as balance. When false, it grows from the arc
+     * start. Only the drawing changes; positions and listener calls are the same in both modes.
+     */
+    var fillFromCenter = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Stays within 0..MAX: setKnobPosition clamps its target, the animator only runs between two
      * in-range values, and the drag path clamps before moveTo.
      */
@@ -141,8 +152,10 @@
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, arcPaint)
         arcPaint.color = accentColor
         // Filled part of the arc: at knobPosition 50 it sweeps 135°, from 135° (lower left, since
-        // canvas angles grow clockwise) to 270° (straight up).
-        canvas.drawArc(arc, START_ANGLE, SWEEP * knobPosition / MAX, false, arcPaint)
+        // canvas angles grow clockwise) to 270° (straight up). With fillFromCenter it starts at
+        // 270° instead, and positions below 50 give a negative, counter-clockwise sweep.
+        val origin = if (fillFromCenter) MAX / 2f else 0f
+        canvas.drawArc(arc, START_ANGLE + SWEEP * origin / MAX, SWEEP * (knobPosition - origin) / MAX, false, arcPaint)
 
         val cx = width / 2f
         val cy = height / 2f
